On a device with no SIM and no network country, such as a Wi-Fi-only tablet or a phone in airplane mode, the user's country detection always answers "UZ", whatever region the user has chosen in the system settings. Detection should use the device's region setting when telephony gives no country, and fall back to "UZ" only when that is missing too. The detected country is saved at startup, so a wrong guess sticks.

getUserCountry tries two sources. It takes the SIM country ISO if it is exactly two characters. If not, and the phone type is not CDMA, it tries the network country ISO under the same length rule. If neither matches, or an exception is thrown inside the try block, it returns the fixed "UZ". Only a null TelephonyManager gives "". On a tablet with no SIM, getSimCountryIso returns "" and the phone type is PHONE_TYPE_NONE, which is not CDMA, so getNetworkCountryIso is asked as well. It also returns "". The result is "UZ" even when the user has set the device region to, say, the United States. The splash screen saves this value into AppPreferences as the country code, so the wrong guess persists.

The device's default Locale holds the region the user picked, and it needs no permission and no telephony hardware. I want it as a third source, tried after SIM and network and before the hard-coded default. Putting it ahead of the SIM would be wrong, because the SIM says where the subscription lives and the locale only says what the user prefers for formatting. I also keep "UZ" as the last resort, because many locales carry no region at all. For example, a bare "uz" or "ru" locale has an empty country.

The fallback sits just before the final return "UZ", after the try/catch. That way it covers both the no-code path and the exception path, which is how the present doc describes those two cases. The early return of "" for a null TelephonyManager stays as it is. I do not want to change what callers get there, and the doc keeps stating it. Locale.getCountry can return an empty string or a three-digit UN M.49 area code such as "419". The same exactly-two-characters test used for the other sources rejects both, so those cases still end in "UZ". getCountry already returns upper case, so no case conversion is needed. The only other change is an import of java.util.Locale, and the method's doc comment has to be rewritten because it currently promises "UZ" whenever no code is found.

Two examples. A SIM-less tablet on Wi-Fi with default locale en_US gives "UZ" today and "US" afterwards. The same tablet with locale es_419 has the country "419", which fails the length check, so it gives "UZ" both before and after. A phone whose SIM reports "uz" still returns "UZ" straight from the first branch, and the locale is never consulted.

A test should mock TelephonyManager with an empty SIM and an empty network country under a few default locales. en_US should give "US", a region-less locale should give "UZ", and es_419 should give "UZ". A non-empty SIM should still win over the locale. Another case should have the telephony calls throw and check that the locale is still used.

@@ -26,6 +26,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -245,8 +246,10 @@
     /**
      * Returns an upper-case two-letter country code from the SIM, or from the network on phones
      * that are not CDMA. SIM "uz" gives "UZ", and a GSM phone with no SIM country on a "kz"
-     * network gives "KZ". Without a TelephonyManager it returns an empty string, and when no code
-     * is found or an exception is thrown it returns "UZ".
+     * network gives "KZ". Without a TelephonyManager it returns an empty string. When neither
+     * telephony source gives a code, or an exception is thrown, the region of the default Locale
+     * is used if it has two letters, so a device without a SIM set to "en_US" gives "US". Only
+     * when that fails too does it return "UZ".
      */
     public static String getUserCountry(Context context) {
         try {
@@ -268,6 +271,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Neither the SIM nor the network gave a code, so the region the user chose for the
+        // device is tried before the fixed default. Empty regions and numeric area codes such
+        // as "419" fail the length check.
+        final String localeCountry = Locale.getDefault().getCountry();
+        if (localeCountry != null && localeCountry.length() == 2)
+            return localeCountry;
         return "UZ";
     }
 }
